ProductsFragment cannot reliably run setup that depends on its injected fields. The base class injects only once, on the first attach, but a subclass has no hook tied to that moment. Code placed in onAttach runs again on every re-attach, and code placed in onCreate runs on recreation. Provide a one-time callback that runs right after injection, so that setup which needs the injected dependencies runs exactly once per instance.

Injection happens in injectIfNeeded, which both onAttach overloads call after their super call. Inside it, the contextWrapper null check means the wrapper is created only once. The injected flag also guards the cast to ProductsFragmentEntryPoint and the inject call. After the first attach, every later call to injectIfNeeded does nothing. A subclass can see that injection happened only by reading the public injected field, and it has no point in its own code that it knows runs once, just after its fields are filled. A subclass that overrides onAttach to use its dependencies therefore has to repeat the once-only bookkeeping itself, which duplicates what the base class already tracks.

I want a protected, empty, overridable method called from inside the existing if (!injected) block, right after the inject call. That block already runs exactly once per instance, so the new method inherits the guarantee for free. An abstract method would force every subclass to implement it, and ProductsFragment, the only subclass that probably exists, would stop compiling until it did. An empty default leaves today's behaviour untouched. I also considered having subclasses override onAttach and check injected. That works, but it pushes the base class's state machine into every subclass, and it breaks if a subclass calls super.onAttach after its own code.

Ordering matters for what the hook can rely on. contextWrapper is assigned before the if (!injected) block, so getContext() already returns the fragment-bound wrapper when the hook runs. The call comes after super.onAttach in both overloads, so the fragment is attached to its host. On the platform, onAttach(Context) normally forwards to onAttach(Activity) when the host is an activity. Both overloads then reach injectIfNeeded, but only the first call gets past the contextWrapper check, so the hook still fires once. No other part of the class needs to change. The javadoc on injected is worth adding, because the hook's contract depends on that flag never being reset.

For example, take a fragment attached to an activity, detached, and attached again to the same activity. With the current lines, the first attach creates the wrapper and injects, and the second attach passes the Preconditions check and skips everything in injectIfNeeded. With the new lines, the first attach creates the wrapper, injects, and calls onInjected once. The second attach again skips everything, so onInjected is not called a second time. A re-attach to a different activity still fails the checkState in onAttach(Activity) with the same message, before injectIfNeeded is ever reached.

A test should check three things: that a subclass override of onInjected sees its injected fields as non-null, that getContext() inside the hook returns the wrapper rather than null, and that the override runs exactly once across a detach and re-attach cycle. The subclass must not call injectIfNeeded from inside the hook, though doing so would only be a harmless no-op, since contextWrapper is already set.

@@ -76,6 +76,8 @@
 			if (!injected) {
 				injected = true;
 				((ProductsFragmentEntryPoint) generatedComponent()).inject((ProductsFragment) this);
+				// Fields are populated now; give the subclass its single chance to act on them.
+				onInjected();
 			}
 		}
 	}
@@ -85,7 +87,22 @@
 		return contextWrapper;
 	}
 
+	/**
+	 * Set once the subclass's fields have been injected. Never reset, so injection happens at most
+	 * once per fragment instance.
+	 */
 	public boolean injected = false;
+
+	/**
+	 * Called exactly once per fragment instance, right after the injected fields of the subclass
+	 * have been populated on the first attach. The attach context wrapper is already in place, so
+	 * getContext() returns the fragment-bound wrapper here.
+	 * <p>
+	 * Later attaches of the same instance do not call it again, which makes it the place for
+	 * one-time setup that depends on injected dependencies. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
 
 	/**
 	 * @return the default view model factory.
